Submitting the dynamic question form always discards it, so pressing back from the progress chat never returns to the answers, and adjusting one means starting over. Let whoever starts a reply choose to keep the form underneath, with today's replacement behaviour remaining the default.

Both submission paths in invoke call popBackStack on the nav controller and then navigate to the progress chat. The comment on the first path says why: the progress chat should replace this screen instead of stacking on top of it. That is a reasonable default, but it is hard-wired. The class takes only the fragment and the list of questions, so the code that builds it cannot ask for the form to stay.

I want a Boolean constructor parameter, keepForm, defaulting to false, with the pop on each path running only when it is false. Placing it last with a default matters because DynamicChatFragment's generateReply builds this callback from just the fragment and the list, and that call has to keep compiling and behaving as it does. I could add a third argument to invoke, but the class implements a (Boolean, Int) -> Unit function type, so the choice belongs at construction. Expressing the pop through navigation options would need the form's own destination id, whereas skipping the existing call needs nothing new.

Take a back stack of home and then the form. Today a submission pops the form and leaves home followed by the progress chat, so back lands on home. With keepForm left false the result is identical. With keepForm true the stack becomes home, form, progress chat, and back lands on the form. Both paths need the same condition, otherwise the option would work or not depending on isPremium. The existing null-safe access to fragment.view stays, so a missing view still skips the pop quietly.

A test should submit through each path with the flag off and on, and check the destination beneath the progress chat. Whether the form redraws its earlier answers on return probably depends on how the fragment rebuilds its view, and that still has to be checked before a caller turns the option on.

@@ -14,7 +14,10 @@
 
 internal class GenerateReplyCallback(
     private val fragment: DynamicChatFragment,
-    private val list: List<DynamicQuestionModel>
+    private val list: List<DynamicQuestionModel>,
+    // When true, the form stays on the back stack under the progress chat, so going back returns
+    // to it.
+    private val keepForm: Boolean = false
 ) : (Boolean, Int) -> Unit {
 
     override fun invoke(isPremium: Boolean, count: Int) {
@@ -49,9 +52,11 @@
                 }
 
                 // Popping first makes the progress chat replace this screen rather than stack on
-                // top of it.
-                fragment.view?.let {
-                    Navigation.findNavController(it).popBackStack()
+                // top of it, so the pop is skipped when the form is to be kept.
+                if (!keepForm) {
+                    fragment.view?.let {
+                        Navigation.findNavController(it).popBackStack()
+                    }
                 }
 
                 fragment.view?.let {
@@ -92,8 +97,10 @@
             }
 
 
-            fragment.view?.let {
-                Navigation.findNavController(it).popBackStack()
+            if (!keepForm) {
+                fragment.view?.let {
+                    Navigation.findNavController(it).popBackStack()
+                }
             }
 
             fragment.view?.let {
